When the hare image download fails, the activity is told about it and does nothing, so the user gets no explanation and no offered way forward. Please show a message in Japanese saying that the download failed, with a choice between trying again and closing the screen. Back or an outside tap should not dismiss it without a choice. Repeated failures must not stack several messages, a failure that arrives while the screen is going away should be ignored, and a message still up when the download completes should disappear. Successful downloads should otherwise behave as they do today.

The gap is in showFailedApiModal. It receives a Throwable and its body is empty, so a failed download is handed to the activity and dropped there. The success path is different: onCompleteHareImageDownload logs and then dismisses the download dialog. On failure nothing in the activity touches that dialog, so unless the fragment closes itself, which I still have to check, the user probably stays in front of a download that is no longer going anywhere.

The method's name already says what belongs there, a modal, so I fill it in and leave the listener interface alone. An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity. It offers two actions. Closing is simply finish(). I make the modal non-cancelable because a back press that only removed it would return the user to the same dead end.

Retry is the part that needs thought. I could call some restart method on the fragment, but I know of none and should not invent one. I could also dismiss the injected instance and show it again, but that reuses an object whose collaborators have already been through one failed run. The activity has a cleaner route: recreate() takes it back through onCreate and onStart, the same path as opening the screen, where injection should supply a new fragment. That repeats no download logic here and assumes only that a newly shown dialog starts its own work, as it presumably does on first opening.

That route depends on what onStart finds. It looks up the fragment by tag and, when one is held, takes over the restored dialog instead of the injected one. If I only called recreate(), the fragment manager would save the old dialog and onStart would adopt its restored copy. So the retry first dismisses the current dialog and then recreates; the pending removal is carried out before the fragment state is saved, and the lookup then returns null. I check isAdded before dismissing, because the user or the fragment may already have closed the dialog, and dismissing a detached one throws. The comment in onStart should mention this dependency, since a later change to that lookup could quietly break retry.

I keep the download dialog in place while the modal is up, and dismiss it only once the user picks retry. If it went away at the moment of failure, leaving the app and coming back would run onStart, find nothing under the tag and start another dialog alongside the failure message. With the dialog still held, onStart just adopts it again.

Timing matters because the failure comes from asynchronous work. Showing a dialog on a destroyed activity throws a bad window token exception, so the method returns early when the activity is finishing or its fragment manager is destroyed. It also returns when a modal is already showing, so several failing requests do not pile up. For that I need a reference to the modal, and the same reference lets onDestroy dismiss it so the window does not leak on rotation. After a rotation the message itself is not restored; the recreated download dialog probably runs again and reports afresh, which is worth confirming.

Completion needs one small addition. If the download finishes while the modal is still up, a failure message over a finished download would be wrong, so onCompleteHareImageDownload dismisses the modal before closing the download dialog. When no failure has occurred the reference is null and that call does nothing, so the ordinary success path is unchanged.

Take an IOException passed to showFailedApiModal. Today the method returns with nothing on screen. Afterwards the user sees 画像のダウンロードに失敗しました。 with 再試行 and 閉じる beneath it. A second exception straight after the first also does nothing today; afterwards it hits the isShowing check and leaves the single modal as it is. The exception's own text is not displayed, because it is rarely meaningful to a user. The wording sits in constants beside the dialog tag, though string resources would be the natural home if the texts are ever translated.

Tests should pin down that one failure shows one modal, that two failures still show one, and that a failure after finish() shows none. Retry should leave exactly one download dialog under the tag, and a different instance from the failed one. Closing should finish the activity, and completion with the modal up should remove both dialogs. The generated injection code takes a HareImageActivity and its fragment, and neither the class name nor the injected property changes, so it keeps compiling.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
 import jp.co.telderel.pocketalice.family.PocketAliceApp
@@ -24,6 +25,9 @@
     lateinit var hareImageDownloadDialogFragment: HareImageDownloadDialogFragment
 
     var activityComponent: HareImageComponent? = null
+
+    // Held so that repeated failures do not stack and the modal can be closed with the activity.
+    private var failedApiModal: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,8 @@
 
         // This runs on every start, not only the first, so the dialog is shown each time
         // the activity becomes visible, unless the fragment manager already holds it.
+        // retryDownload relies on this: it dismisses the old dialog first, so that the recreated
+        // activity shows its newly injected one.
         val shownFragment = supportFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as HareImageDownloadDialogFragment?
         if (shownFragment != null) {
             // A restored dialog takes the place of the freshly injected instance, so a second copy
@@ -52,8 +58,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // The modal is attached to this activity's window and must not outlive it.
+        failedApiModal?.dismiss()
+        failedApiModal = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user retry the download or leave the screen. The download dialog stays in place
+     * until the user chooses, so onStart does not show another one in the meantime.
+     */
     override fun showFailedApiModal(e: Throwable) {
+        // A failure can arrive late, when there is no longer a window to show the modal in.
+        if (isFinishing || supportFragmentManager.isDestroyed || failedApiModal?.isShowing == true) {
+            return
+        }
 
+        failedApiModal = AlertDialog.Builder(this)
+            .setMessage(FAILED_DOWNLOAD_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryDownload() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryDownload() {
+        // The dialog may already be closed, and dismissing a detached fragment throws.
+        if (hareImageDownloadDialogFragment.isAdded) {
+            hareImageDownloadDialogFragment.dismiss()
+        }
+        recreate()
     }
 
     /**
@@ -64,11 +99,16 @@
 
     override fun onCompleteHareImageDownload() {
         Log.d(this::class.simpleName, "dissmiss")
+        // A failure message would be out of date once the download is done.
+        failedApiModal?.dismiss()
         // Closes the same instance that onStart showed or took over.
         hareImageDownloadDialogFragment.dismiss()
     }
 
     private companion object {
         const val DOWNLOAD_DIALOG_TAG = "HareImageDownloadDialogFragment"
+        const val FAILED_DOWNLOAD_MESSAGE = "画像のダウンロードに失敗しました。"
+        const val RETRY_LABEL = "再試行"
+        const val CLOSE_LABEL = "閉じる"
     }
 }
